When a swipe gesture runs over the fallback recents, the recents panel can end up showing or hidden against what the gesture last asked for. The default animation factory assumes recents starts out detached, so a first request to hide it is ignored. A direct show or hide can be undone by a fade still in flight. A request made before the panel exists is remembered as done. When the gesture is cancelled, the panel keeps whatever alpha the gesture left. Recents should always match the last request, and should return to how it looked once the gesture is cancelled.

The default animation factory controls whether the recents panel shows next to the app's window during a gesture. It does this through `setRecentsAttachedToAppWindow`, which changes the alpha of the panel the activity returns from `getOverviewPanel()`. It keeps the last requested value in `mIsAttachedToWindow` and returns early when a new request equals it. When the request is animated it calls `recentsView.animate().alpha(alpha).start()`. Otherwise it calls `recentsView.setAlpha(alpha)`.

The first weakness is the starting value of `mIsAttachedToWindow`. It is a plain boolean field, so it starts as false. Nothing ties that to the panel's real alpha. If the panel is fully shown when the factory is built and the gesture first asks for detached, the early return treats the request as already satisfied. With the panel at alpha 1, a first call of `setRecentsAttachedToAppWindow(false, false)` compares false with false, returns, and leaves the panel at 1. The gesture believes recents is hidden and it is not.

The second weakness is the order in which the field and the view are updated. The field is written before the method checks whether the panel exists. When `getOverviewPanel()` returns null, the request is recorded and nothing is drawn. A later identical request, made once the panel is there, hits the early return and is dropped too. So one early call can leave the panel in the wrong state for the rest of the gesture.

The third weakness is the mix of animated and direct changes. An animated attach starts a `ViewPropertyAnimator` on alpha. If a direct detach follows before that fade ends, `setAlpha(0)` writes 0, but the running animator keeps stepping toward its own target and finishes at 1. Take the sequence of an animated attach followed at once by a direct detach: the present code ends with the panel visible, although the last request was to hide it. Two animated requests in a row are fine, because a new alpha animation on the same view's animator takes over the property. Only the direct path can lose to an older animation.

The fourth weakness is in `onTransitionCancelled`. It sends the state manager back to `mStartState` with `goToState(mStartState, false)`, but the factory set the panel's alpha by hand, outside the state manager. The state's own properties are probably applied to other values, so the view alpha the gesture left, whether 0 or somewhere partway, stays after the cancel. The activity is back in its start state with a panel that may be invisible or half faded.

I want the factory to know when it has not yet applied any attached state. I add a `mHasAttachedState` flag beside `mIsAttachedToWindow`, and the early return needs both: the flag set and the same value. This seemed cleaner than turning the field into a nullable `Boolean`. The file uses plain primitives for its state, and a separate flag keeps the meaning plain when the factory forgets its state on cancel.

The alpha change itself moves into one private helper, `setRecentsAlpha(float alpha, boolean animate)`. It fetches the panel and returns false when there is none, so `setRecentsAttachedToAppWindow` records the new state only after something was actually applied. On the direct path it first calls `recentsView.animate().cancel()` so no running fade can overwrite the new value. On the animated path it starts the alpha animation only when the panel is not already at the target, and otherwise cancels any running animation and sets the value directly. The cancel stays off the path that starts an animation, since a new alpha animation already replaces an older one.

To restore the panel on cancel, the factory needs the alpha it found. I capture it in the constructor, next to `mStartState`, as a final `mStartRecentsAlpha`. It falls back to 1 when there is no panel yet, which matches the alpha a freshly created view has. I take it in the constructor rather than in `initUI`, because the gesture code might call `setRecentsAttachedToAppWindow` without `initUI` having run first. The constructor is the earliest point where the factory touches the activity. `FallbackActivityInterface` builds the factory in `prepareRecentsUI` and passes its callback straight in, so the constructor runs before any gesture call reaches the factory.

`onTransitionCancelled` then calls `goToState` as before, clears `mHasAttachedState`, and restores `mStartRecentsAlpha` without animation, cancelling any fade first. Restoring after `goToState` means the factory's own view-level change is the last one undone, which is the part the state manager does not own. Clearing the flag means a later request on the same factory is applied again instead of being compared with a value that no longer holds.

I considered reading the panel's current alpha in `setRecentsAttachedToAppWindow` and skipping when it already equals the target, with no flag at all. That breaks during a fade. Halfway through an animated attach the alpha is about 0.5, which equals neither target, so every repeated request would restart the animation and the gesture would keep nudging it. The explicit flag keeps the early return for the normal case of repeated identical requests while fixing the missing first application.

There is a cost to `animate().cancel()`. It stops every property animation on that view's animator, not only alpha. Probably nothing else animates the recents panel through its `ViewPropertyAnimator` while the gesture runs, since state changes in this code go through the state manager and the `AnimatorPlaybackController` it builds. That still has to be checked against the recents view itself. If something else does, the cancel would need to become a targeted alpha animation with no duration.

Callers see no change of signature. `AnimationFactory` keeps its methods, `DefaultAnimationFactory` keeps its public constructor and `initUI`, and `FallbackActivityInterface` creates and returns it as before. The visible differences are the ones the task asks for. A first request for either state is now applied. A request with no panel is retried on the next identical call. A direct change wins over a running fade. A cancelled gesture leaves the panel at the alpha it had when the factory was made. I update the interface's comment on `setRecentsAttachedToAppWindow` and the factory's class comment so they state these promises.

A test with a fake activity whose overview panel is a real view can pin this down. Start at alpha 1 and request detached without animation: the alpha must be 0 where today it stays 1. Request an animated attach, then at once a direct detach, and run the animation clock to the end: the alpha must be 0. Return a null panel on the first request and a real one on the second identical request: the second must apply. Detach, then cancel the transition: the alpha must be back at 1. A final case calls attach twice in a row with animation and checks that only one animation starts.

@@ -167,26 +167,35 @@
         default void setShelfState(ShelfPeekAnim.ShelfAnimState animState,
                 Interpolator interpolator, long duration) { }
 
-        /** Shows recents next to the app's window, or hides it. */
+        /**
+         * Shows recents next to the app's window, or hides it. The first request is always
+         * applied, and a later one wins over any change of recents still running.
+         */
         void setRecentsAttachedToAppWindow(boolean attached, boolean animate);
     }
 
     /**
      * Puts the activity in its background state while the app's window moves, and plays its move
-     * to recents by the gesture's progress.
+     * to recents by the gesture's progress. When the gesture is cancelled, the activity goes back
+     * to its start state and recents to the alpha it had when the factory was made.
      */
     public class DefaultAnimationFactory implements AnimationFactory {
 
         protected final ACTIVITY_TYPE mActivity;
         private final STATE_TYPE mStartState;
         private final Consumer<AnimatorPlaybackController> mCallback;
-
+        private final float mStartRecentsAlpha;
+
+        // Whether mIsAttachedToWindow holds a state that was applied to recents.
+        private boolean mHasAttachedState;
         private boolean mIsAttachedToWindow;
 
         public DefaultAnimationFactory(Consumer<AnimatorPlaybackController> callback) {
             mCallback = callback;
             mActivity = getCreatedActivity();
             mStartState = mActivity.getStateManager().getState();
+            RecentsView recentsView = mActivity.getOverviewPanel();
+            mStartRecentsAlpha = recentsView == null ? 1 : recentsView.getAlpha();
         }
 
         /** Puts the activity in its background state, to go back to its start state after. */
@@ -206,24 +215,41 @@
         @Override
         public void onTransitionCancelled() {
             mActivity.getStateManager().goToState(mStartState, false);
+            // The gesture set the alpha of recents outside the states; undo it as well.
+            mHasAttachedState = false;
+            setRecentsAlpha(mStartRecentsAlpha, false);
         }
 
         @Override
         public void setRecentsAttachedToAppWindow(boolean attached, boolean animate) {
-            if (mIsAttachedToWindow == attached) {
+            if (mHasAttachedState && mIsAttachedToWindow == attached) {
                 return;
             }
+            if (!setRecentsAlpha(attached ? 1 : 0, animate)) {
+                // There is no recents yet; apply the state when it is asked for again.
+                return;
+            }
+            mHasAttachedState = true;
             mIsAttachedToWindow = attached;
+        }
+
+        /**
+         * Moves recents to the given alpha. A direct change first stops any animation of recents
+         * still running, so that it cannot overwrite the new value. Returns false when there is
+         * no recents to change.
+         */
+        private boolean setRecentsAlpha(float alpha, boolean animate) {
             RecentsView recentsView = mActivity.getOverviewPanel();
             if (recentsView == null) {
-                return;
-            }
-            float alpha = attached ? 1 : 0;
-            if (animate) {
+                return false;
+            }
+            if (animate && recentsView.getAlpha() != alpha) {
                 recentsView.animate().alpha(alpha).start();
             } else {
+                recentsView.animate().cancel();
                 recentsView.setAlpha(alpha);
             }
+            return true;
         }
     }
 }
